Slow reports pile up on the device: each new report file stays in its folder for good, so an app that runs for months keeps growing its storage use with stacks nobody will read. Let the app choose how many days of report files to keep, with older ones cleaned up automatically. Unless the app sets a limit, every file must stay, as today.

The write step checks whether the target file exists, puts the device header in front of the message if it does not, and appends. Nothing in that step ever removes a file. The path probably changes once per calendar day, so each day with at least one slow report leaves one more text file behind. The cause of the growth is simply that there is no notion of age anywhere near the write.

I want the limit to be a public static setting next to executor and FILE_SEP, because this class is already configured through static fields and LogMonitor calls saveFile with only the message string. Adding a parameter to saveFile would push a storage decision onto the code that builds the stack text. The setting starts at zero, meaning no limit, so an app that never touches it loses nothing. It has to be volatile, since the app will most likely set it on the main thread while the background thread reads it.

The natural moment to clean up is when the target file does not exist yet. That check is already made, and it is true only for the first report going into a file, so the folder is not listed on every report. The work also stays on the single writer thread, where it cannot collide with another append. The price is that a limit set after today's file has been created takes effect only when the next new file is started, which is acceptable for housekeeping. The existence result should be held in a local, because the header choice and the cleanup must agree on it.

For age I use the last modified time rather than parsing the file name. Reports are only appended, so that time is the time of the newest report in the file, and the cleanup does not depend on how the name is formatted. With a limit of 7 and two files last written 10 and 3 days ago, the first report of a new file leaves both in place under the present lines; with the new ones the 10-day file is deleted and the 3-day file stays. With the limit at 0 both stay in either case. A file exactly at the limit is kept, since only strictly older ones go. The day count is multiplied as a long, as a 30-day limit in milliseconds already overflows an int.

The folder may not exist before the very first report, in which case listFiles returns null and the cleanup has to return quietly so that the write still happens. Only regular files ending in .txt are candidates, which leaves subfolders and anything else alone. A test should pin down the zero default, one file on each side of the limit, a missing folder, and that a second report into an existing file triggers no deletion and gets no second header.

@@ -30,6 +30,11 @@
      */
     public static Executor executor = Executors.newSingleThreadExecutor();
     public static String FILE_SEP = File.separator;
+    /**
+     * How many days a report file is kept after its last write. Zero or less keeps every file.
+     * Expired files are removed when the next new report file is started.
+     */
+    public static volatile int keepDays = 0;
 
     public static String createFileHead() {
         StringBuilder sb = new StringBuilder();
@@ -64,8 +69,32 @@
             // The file's existence is checked before writing, because the write itself creates the
             // file.
             File file = new File(filePath);
+            boolean isNewFile = !file.exists();
+            if (isNewFile) {
+                deleteExpiredFiles(file.getParentFile(), keepDays);
+            }
             // a new file starts with the device header
-            FileIOUtils.writeFileFromString(filePath, file.exists() ? message : createFileHead() + message, true);
+            FileIOUtils.writeFileFromString(filePath, isNewFile ? createFileHead() + message : message, true);
         });
     }
+
+    /**
+     * Deletes the report files in dir whose last write is more than the given number of days ago.
+     */
+    private static void deleteExpiredFiles(File dir, int days) {
+        if (days <= 0) {
+            return;
+        }
+        // null when the folder has not been created yet
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt") && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
